The snapshot cache test does not separate the newest tabs from the highest-numbered ones, because file age always follows the tab number. It also saves identical rows for every tab and compares only tab 7 after prewarming. It should show that reopening an old tab protects it from pruning, and that each restored tab gets its own latest rows, so that mix-ups cannot go unnoticed.

The test saves tabs 1 to 7 and stamps each file with its tab number times 1,000,000 ms, then expects tabs 2 to 7 on disk. Age and number rise together, so the expectation holds for two different rules: drop the oldest file, or drop the lowest number. Only the first is what the test claims to check. The rows have a similar blind spot. One shared value goes into every snapshot, and after prewarming only tab 7 is compared, so a cache that restored tab 4's rows under tab 5 would still pass.

To separate the two rules, age has to stop following the number at some point. The smallest step is to save tab 2 again once the first seven saves are done. Its file then carries the present time, while tabs 3 to 7 keep stamps of 3,000,000 to 7,000,000 ms, so tab 3 becomes the oldest. Saving tab 8 next must push out tab 3 and leave 2, 4, 5, 6, 7 and 8. A rule that drops the lowest number would leave 3 to 8 instead and fail. I could shuffle the stamps in the loop, but that would only test order among first saves. It would miss the case that matters to a user, a tab that was old and has just been refreshed.

I leave the refreshed file unstamped on purpose. Stamping it by hand would hide a save that fails to renew the file's age. This relies on a save rewriting the file, which is probably how it works, since it has new rows to store. I give tab 2 a different title the second time, so the save has something new to write and a stale snapshot cannot compare equal to the fresh one.

For the rows, a small local function builds them from the tab number, with an optional title. Tab 4 gets "Row 4" and item id "4", tab 5 gets "Row 5" and "5", so rows under the wrong key no longer match. Today both tabs hold the title "Row" and item id "1", and a swap is invisible. After prewarming, tab 2 must hold the "Fresh" rows and tabs 4 to 8 their own, which covers all six restored entries.

The check after the first seven saves stays as it is, tabs.txt included, and the second directory check covers tabs.txt as well. I put the refresh and the eighth save before memory is cleared, so prewarm still runs once in the test and has to read everything from disk. The set of restored tabs changes from 2 to 7 to the six that survive the second pruning, and the comment beside it has to say so. All of this stays in the one test, because a second one writing snapshots might upset the exact directory listing if the two share a folder.

@@ -62,9 +62,12 @@
         // tabs.txt is written before the saves to show that pruning removes only snapshot files.
         val dir = FeedSnapshotCache.rootDir!!
         File(dir, "tabs.txt").writeText("1\tTrending\n")
-        val row = listOf(HomeSection.PosterRow("r", "Row", items = listOf(MediaItem("1", "One", "Movie"))))
+        // Title and item id follow the tab number, so rows restored under the wrong tab do not
+        // compare equal.
+        fun rowsFor(tab: Int, title: String = "Row $tab") =
+            listOf(HomeSection.PosterRow("r", title, items = listOf(MediaItem("$tab", "One", "Movie"))))
         for (tab in 1..7) {
-            FeedSnapshotCache.saveTabSnapshot(tab, row)
+            FeedSnapshotCache.saveTabSnapshot(tab, rowsFor(tab))
             // Stamping tab n with n × 1,000,000 ms makes file age follow the tab number, so
             // tab_1.snap is the oldest once the seventh snapshot is saved.
             File(dir, "tab_$tab.snap").setLastModified(1_000_000L * tab)
@@ -72,12 +75,22 @@
         // After seven saves only tabs 2 to 7 remain: the oldest snapshot is deleted and tabs.txt
         // is kept.
         assertEquals((2..7).map { "tab_$it.snap" }.toSet() + "tabs.txt", dir.list()!!.toSet())
+        // Saving tab 2 again gives its file the present time, which is later than every stamp
+        // above. Tab 3 is now the oldest, although tab 2 has the lower number.
+        FeedSnapshotCache.saveTabSnapshot(2, rowsFor(2, "Fresh"))
+        // So the eighth tab pushes out tab 3 and leaves the refreshed tab 2 in place.
+        FeedSnapshotCache.saveTabSnapshot(8, rowsFor(8))
+        val kept = listOf(2, 4, 5, 6, 7, 8)
+        assertEquals(kept.map { "tab_$it.snap" }.toSet() + "tabs.txt", dir.list()!!.toSet())
         FeedSnapshotCache.memoryCache.clear()
-        // With memory cleared, prewarm reads the six remaining files back, and tab 7's rows
-        // compare equal to what was saved.
+        // With memory cleared, prewarm reads the six remaining files back. Tab 2 holds the rows
+        // of its second save, and every other tab holds its own.
         FeedSnapshotCache.prewarm()
-        assertEquals((2..7).toSet(), FeedSnapshotCache.memoryCache.keys)
-        assertEquals(row, FeedSnapshotCache.memoryCache[7])
+        assertEquals(kept.toSet(), FeedSnapshotCache.memoryCache.keys)
+        assertEquals(rowsFor(2, "Fresh"), FeedSnapshotCache.memoryCache[2])
+        for (tab in 4..8) {
+            assertEquals(rowsFor(tab), FeedSnapshotCache.memoryCache[tab])
+        }
         // memoryCache lives on a process-wide object, so it is emptied to keep later tests from
         // seeing these rows.
         FeedSnapshotCache.memoryCache.clear()
